When a StudyCertificateComponent builder is missing both the app component and the view, build names only the app component. Whoever fixes that call finds out about the missing view only on the next attempt. The error should name every missing dependency at once. The messages for a single missing dependency should stay exactly as they are now, so existing checks on them still hold.

The builder's build method runs two checks in a row. If appComponent is null it throws an IllegalStateException right away with the canonical name of AppComponent followed by " must be set". Only when that passes does it look at view. The Javadoc above it states this order plainly: with neither set, the message names the app component's type. The result is that a builder missing both dependencies reports only half the problem. Fixing the reported half just brings up the other one on the next run. The two setters already reject null through Preconditions.checkNotNull, so a field can only be null in build because its setter was never called. Missing setter calls are the only case to handle.

I want build to collect what is missing before it throws. It keeps a nullable String, starts it with AppComponent's canonical name if the app component is absent, and then adds the view type's canonical name, either alone or after " and ". If anything was collected, it throws one IllegalStateException with that text plus " must be set". I prefer this to building a list and joining it. With only two dependencies, a list would be heavier than the two checks it replaces. The concatenation also leaves the single-missing messages identical to today's, because the suffix and the class names stay the same. I also keep IllegalStateException rather than switching to some other builder-requirement helper, so anything that catches that type still works.

Here is what the messages look like. With neither setter called, the current code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "com.jess.arms.di.component.AppComponent and com.ixlavia.ouc.mvp.contract.TeachPlanContract.View2 must be set". With only view missing, both versions throw "com.ixlavia.ouc.mvp.contract.TeachPlanContract.View2 must be set". With only the app component missing, both throw the AppComponent message. When both are set, build still constructs the component and returns it, so the existing caller, which goes through StudyCertificateComponent.builder(), behaves as it does now.

Two comments have to follow the behaviour. The Javadoc on build describes the old first-check-wins rule and becomes false, so I rewrite it to say that every missing dependency is named in one message, app component first. The file header says build refuses to continue if either is missing. That stays true, but I extend the sentence to mention the combined message and reflow the lines around it so the wrapping matches the rest of the comment.

A test should cover the three failing cases and the success case. The neither-set case should expect the combined text with AppComponent first. Each single-missing case should expect its message unchanged, character for character. The case with both set should return a non-null injector without throwing. It is also worth checking that passing null to either setter still fails immediately with a NullPointerException, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Wires the objects a StudyCertificateActivity needs and sets its StudyCertificatePresenter. The
  * builder gathers the app component and a TeachPlanContract view, and build refuses to continue if
- * either is missing. initialize links a cached model provider, a provider of the given view and a
- * cached presenter provider, calling none of them yet. inject asks for the presenter, so the model
+ * either is missing, naming every missing one in a single message. initialize links a cached model
+ * provider, a provider of the given view and a cached presenter provider, calling none of them yet.
+ * inject asks for the presenter, so the model
  * and presenter are created on the first inject and reused by any later one on the same component.
  */
 package com.ixlavia.ouc.di;
@@ -112,14 +113,22 @@
       return this;
     }
 
-    /** The app component is checked first, so with neither set the message names its type. */
+    /**
+     * Every missing dependency is named in one message, app component first, so a caller that set
+     * neither learns of both at once; with one missing the message names only that type.
+     */
     @Override
     public StudyCertificateInjector build() {
+      String missing = null;
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing = AppComponent.class.getCanonicalName();
       }
       if (view == null) {
-        throw new IllegalStateException(TeachPlanContract.View2.class.getCanonicalName() + " must be set");
+        String viewName = TeachPlanContract.View2.class.getCanonicalName();
+        missing = missing == null ? viewName : missing + " and " + viewName;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new StudyCertificateComponent(this);
     }
